Tapping "sign out" on the settings screen logs the user out at once, with no chance to back out. The row sits right under "change password", so a slightly misplaced tap ends the session and forces a new login. Sign-out should first ask the user to confirm and only end the session when they agree; cancelling should leave them on the settings screen. The question should also survive a screen rotation, staying open if it was open, and it must not leak a window when the screen goes away.

Today the sign-out branch of onClick does one thing: when the view id is R.id.lnrSignOut it calls sessionManager.logOut(getActivity(), null). There is no step in between. Whatever logOut does, and it probably clears stored session data and sends the user back to a login screen, happens on the first tap of a row that sits next to the change-password row. Sign-out is the one action on this screen that cannot be undone from here, so it is the one that needs a confirmation.

I want a confirmation dialog owned by this fragment. The sign-out row opens it. Its positive button runs the existing logOut call unchanged, with the same two arguments, and its negative button just closes it. Nothing in how SessionManager is called changes. The only difference is when the call happens, which is exactly what the task asks for.

I will use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. It needs no new dependency and works with whatever activity getActivity() returns. One trap is right there in the code: the fragment keeps context = getActivity().getApplicationContext() for the helper singletons. That context is fine for SessionManager and SharedPreferenceManager, but an application context cannot host a dialog window, so the builder must be given getActivity() instead. For button labels I will use android.R.string.ok and android.R.string.cancel, and android.R.string.dialog_alert_title for the title. This avoids inventing resource ids that this file alone cannot add. The message is a plain literal, because I have no string resource for it. Moving it into strings.xml later is a small follow-up.

An alternative the code suggests is a guard flag checked in onClick. For example, the first tap could arm the row and the second tap sign out. That hides the behaviour and gives the user no explanation, so a dialog is clearer. I also considered a DialogFragment, which would handle rotation by itself. It would mean a new class and a callback back into this fragment or the SessionManager. I will keep the change in this file, hold the dialog in a field, and deal with its lifecycle by hand.

That lifecycle is where the care goes. A dialog shown from a fragment whose view is being destroyed leaks its window. So I override onDestroyView to dismiss signOutDialog, null the field, and then call super. Rotation destroys the view, so without extra work the question would simply vanish. To keep it, onSaveInstanceState stores whether signOutDialog is non-null and showing, under a constant key. onActivityCreated then reopens the dialog when savedInstanceState carries true for that key. Because onSaveInstanceState runs before onDestroyView, the flag is read while the dialog is still showing, and only then dismissed. The restore runs after sessionManager is assigned, so the positive button always has a live session manager. The existing comment about listeners being attached after sessionManager is set stays true. It now covers the dialog path as well.

Two edge cases. First, a double tap on the sign-out row must not stack two dialogs. The show method returns early when signOutDialog is already showing. Second, after the user agrees, the dialog closes itself. I null the field before calling logOut, so that if logOut finishes the activity and onDestroyView runs, there is nothing stale to dismiss. When the user cancels, the field keeps a dialog that is no longer showing. That is harmless: the next tap builds a fresh one, onSaveInstanceState writes false for it, and dismissing it again in onDestroyView does nothing.

Here is a concrete trace. With the present lines, a user taps lnrSignOut once, and onClick calls logOut(getActivity(), null) right away, so the session ends. With the new lines, the same tap shows the dialog and logOut is not called. Tapping cancel leaves the user on settings, still signed in. Tapping ok calls logOut(getActivity(), null) exactly as before. A second trace: the dialog is open and the device rotates. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new instance's onActivityCreated sees true and shows the dialog again. If the dialog was not open, it stores false and nothing is reopened.

Besides the onClick branch and the new methods, a few smaller things change. The file needs imports for AlertDialog and DialogInterface. It needs the dialog field and the key constant next to the other helpers. The header comment says sign-out "passes the current activity to SessionManager.logOut", which would become false, so it has to say the call now follows a confirmation. The comment in the sign-out branch gets the same correction. The back button and the change-password branch, including its cast to ProfileContainerFragment, stay as they are. That cast risk is real but is a separate problem.

For tests, there is probably a test reaching this fragment from the profile screen through lnrSettings. Anything that clicks lnrSignOut and expects an immediate logout would now need to confirm first. New cases should pin down several things: a single click on lnrSignOut shows a dialog and does not call logOut. The positive button calls logOut with the activity and null. The negative button leaves the session alone. Two clicks produce one dialog. A recreated fragment with the saved flag set shows the dialog again. Destroying the view leaves no showing dialog behind.

In short, the change is contained: one new interaction step in front of an unchanged call, plus the lifecycle plumbing that a dialog held in a field needs.

@@ -1,12 +1,16 @@
 /*
  * Shows the settings screen with a back button and two rows: change password, which swaps a
- * SetNewPasswordFragment into the parent container, and sign out, which passes the current
- * activity to SessionManager.logOut. Views are found in onCreateView, and the helpers and click
+ * SetNewPasswordFragment into the parent container, and sign out, which asks for confirmation and
+ * only then passes the current activity to SessionManager.logOut. The confirmation is reopened
+ * after a configuration change and dismissed when the view is destroyed. Views are found in
+ * onCreateView, and the helpers and click
  * listeners are attached in onActivityCreated, which runs after it.
  */
 package com.selsadex.xtremum.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
     private Context context;
     private SessionManager sessionManager;
     private SharedPreferenceManager preferenceManager;
+
+    /*Sign-out confirmation*/
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    private AlertDialog signOutDialog;
 
     public SettingsFragment()
     {
@@ -63,6 +71,11 @@
         changePasswordLayout.setOnClickListener(this);
         signOutLayout.setOnClickListener(this);
         headerText.setText(getString(R.string.settings_screen_header));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false))
+        {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -79,13 +92,57 @@
         }
         else if(id == R.id.lnrSignOut)
         {
-            // Passes the current activity and a null second argument; everything that follows
-            // sign-out is left to SessionManager.
-            sessionManager.logOut(getActivity(), null);
+            // Sign-out only happens once the user confirms it; see showSignOutConfirmation.
+            showSignOutConfirmation();
         }
         else if(id == R.id.imgLeft)
         {
             getActivity().onBackPressed();
         }
     }
+
+    private void showSignOutConfirmation()
+    {
+        if(signOutDialog != null && signOutDialog.isShowing())
+        {
+            return;
+        }
+
+        // The dialog needs the activity as its context; the application context cannot host it.
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        signOutDialog = null;
+                        // Passes the current activity and a null second argument; everything that
+                        // follows sign-out is left to SessionManager.
+                        sessionManager.logOut(getActivity(), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(signOutDialog != null)
+        {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
